The coupon popup's handling of the commands its page sends is fragile. Commands are recognised by prefix, so a longer command name that starts with a known one is treated as that command. Any other hqclasssdk:// URL is handed back to the WebView, which then tries to load it. One malformed id in a getCoupon list throws away the whole report. The outgoing id list can also carry "null" entries and repeats. Command matching should be exact. Unknown bridge commands should be swallowed. Id lists in both directions should be cleaned so valid coupons are never lost.

Today the WebView callback decides what a page navigation means with a chain of startsWith tests against three full prefixes: "hqclasssdk://closeWindow", "hqclasssdk://getCoupon" and "hqclasssdk://setData". Each handler then receives the raw string, and the getCoupon and setData handlers call Uri.parse on it again. When none of the prefixes match, the callback returns false, and the comment there says such a URL is not handled here.

That arrangement has two consequences I want to remove. First, the prefix test matches on the start of the string, not on the command as a whole. The existing comment says anything after the prefix does not change which handler runs. That covers a query string, but it also covers a longer name. hqclasssdk://getCouponList?activity_id=5 runs the getCoupon handler and reports [5] to the presenter, and hqclasssdk://setDataLater is taken as setData. Second, any URL under the bridge scheme that is not one of the three names returns false, for example hqclasssdk://openShop, or the known names written with a different case. The WebView is then left to navigate to a scheme it cannot load, which most likely leaves an error page inside the coupon popup instead of the coupon page. A bridge URL is never a page, so the app should always consume it.

The id handling has a similar weakness in both directions. In handleGetCoupon the activity_id value is split on commas and every piece goes through Integer.parseInt inside one try. A single bad piece throws NumberFormatException, the catch prints it, and nothing is reported. The method's own comment gives the example: "3,x" reports no ids at all, although 3 is a perfectly good coupon. A space after a comma, as in "3, 8", fails the same way, because parseInt does not trim. An empty piece from "3,,8" fails too. On the outgoing side, setCouponData appends every Integer from the list to a StringBuffer. A null entry becomes the text "null", so [3, null, 8, 3] is sent as activity_id "3,null,8,3", and a list holding only nulls still loads the page, [null] with activity_id "null".

I parse the URL once and dispatch on its parts. A new dispatch method calls Uri.parse. If the scheme is not hqclasssdk (compared with equalsIgnoreCase) it returns false exactly as before, so ordinary links are still left to the WebView. Otherwise the host part of the URI is the command name, and it is compared in full against closeWindow, getCoupon and setData, ignoring case. Each handler now receives the parsed Uri instead of a string. Anything else under the scheme is logged through CLog.error with the command name and returns true, so the WebView never tries to load it. The scheme and the three command names move into private constants next to the fields, so the comparisons and the documentation refer to one place.

I considered keeping startsWith and only changing the final return false to true for URLs that start with "hqclasssdk://". That would stop the error page, but getCouponList would still count as getCoupon, and the getCoupon and setData handlers would still parse the string again. Comparing the host fixes both and fits how the handlers already read their arguments, through Uri.getQueryParameter. A map from command name to handler would be heavier than three comparisons need, so the if/else chain stays, now over exact names.

The host is the right unit because the page puts the command where an authority would go. Uri.parse on "hqclasssdk://getCoupon?activity_id=3" gives scheme "hqclasssdk" and host "getCoupon", so every URL the old prefixes accepted with a query string, or with nothing after the name, still reaches the same handler. One form behaves differently. Something like "hqclasssdk://getCoupon&activity_id=3", with no question mark, used to match the prefix and then find no activity_id query parameter, so nothing was reported. Now its host is the whole "getCoupon&activity_id=3", so it is logged as an unknown command and still consumed. The visible outcome is the same, because nothing was reported before either. A URL without the double slash, such as "hqclasssdk:getCoupon", is opaque and has no host. It used to return false, and now it falls into the unknown branch and is consumed. That is also the right outcome for a bridge URL.

For incoming ids I add a parser that splits on commas and trims each piece. It skips empty pieces and literal "null" pieces, skips and logs pieces that parseInt rejects, and keeps each id once, at its first position. handleGetCoupon reads activity_id, runs it through this parser, returns true without reporting if the result is empty, and otherwise passes the list to presenter.onCouponReceived. The early return for an absent, empty or "null" value keeps the same effect: TextUtils.isEmpty covers absent and empty, and a lone "null" piece is skipped, which leaves an empty list. The outer catch of Exception stays around the whole body, and the method still returns true on every path, so the comment saying so remains accurate.

For outgoing ids, setCouponData first builds a filtered list: null entries are dropped and repeats are kept once, in their original order, and a null list gives an empty list. The existing branch then tests that list. An empty result still hides the popup, as a null or empty argument did before, and the joining loop iterates over the filtered list. The key and value encoding, the parameter names and the other query values do not change, so the server receives the same format with cleaner contents.

handleSetData only changes its parameter. It takes the Uri, logs it in the same debug line (Uri.toString returns the original string), and reads isset_cids exactly as before, including the rule that an absent or "null" value is stored as an empty string. I leave the isset value alone on purpose. It is an opaque string the page hands back to itself, and the app should not reshape it.

Some comments become false and need fixing. The class header speaks of "three custom-scheme prefixes", so it now describes the scheme, the whole-name match and the consumption of unknown commands. The comment inside shouldIntercept about prefixes tested in order goes away along with the chain it described; the dispatch method carries the explanation instead. The handleGetCoupon example changes from "nothing reported for 3,x" to the tolerant behaviour. The comment at the top of setCouponData now covers null entries and repeats.

Here are a few concrete cases. Incoming: hqclasssdk://getCoupon?activity_id=3,x currently reports nothing; with the change it reports [3]. activity_id " 3, 8,,x,3" currently reports nothing; with the change it reports [3, 8]. hqclasssdk://openShop currently returns false and the WebView navigates; with the change it returns true and logs "unknown bridge command openShop". hqclasssdk://getCouponList?activity_id=5 currently reports [5]; with the change it reports nothing and is consumed. Outgoing: [3, null, 8, 3] is currently sent as "3,null,8,3" and will be sent as "3,8". [null] currently loads the page with activity_id "null" and will hide the popup.

Callers are unaffected in signature. The activity constructs the view, calls setPresenter and later onDestroy, and none of those change. shouldIntercept keeps its Callback signature. The handler methods are private, so changing their parameter from String to Uri touches nothing outside the class. A null url passed to shouldIntercept still throws a NullPointerException, now from Uri.parse instead of startsWith, so I am not changing that behaviour quietly.

A test should check these things. Each of the three commands still reaches its handler with and without a query string, and in a different letter case. A longer name such as getCouponList is not dispatched but is still consumed. An unrelated https URL still returns false. The incoming parser handles whitespace, empty pieces, "null", non-numeric pieces and duplicates, and an all-invalid list reports nothing. On the outgoing side, setCouponData with nulls and repeats sends a clean activity_id, and a list holding only nulls hides the popup instead of loading.

@@ -1,8 +1,9 @@
 /*
  * Hosts the coupon WebView popup inside the given container and loads it with a URL built from
- * coupon ids, launcher values and the presenter's isset string. When the page navigates to one of
- * three custom-scheme prefixes, shouldIntercept catches it and turns it into a hide, a coupon
- * report to the presenter or an update of the isset string. Orientation changes from the RxBus are
+ * coupon ids, launcher values and the presenter's isset string. When the page navigates to the
+ * hqclasssdk scheme, shouldIntercept catches it, matches the whole command name and turns it into
+ * a hide, a coupon report to the presenter or an update of the isset string. Unknown commands under
+ * that scheme are consumed and logged instead of being loaded. Orientation changes from the RxBus are
  * stored and, while the popup is showing, re-applied as size, position and outside-touch settings.
  * setPresenter must run before any load, since building the URL and the page callbacks both call
  * the presenter.
@@ -41,6 +42,14 @@
  */
 
 public class CouponView implements CouponContract.View {
+    /**
+     * Scheme and command names of the URLs the coupon page navigates to when it talks to the app.
+     */
+    private static final String BRIDGE_SCHEME = "hqclasssdk";
+    private static final String COMMAND_CLOSE_WINDOW = "closeWindow";
+    private static final String COMMAND_GET_COUPON = "getCoupon";
+    private static final String COMMAND_SET_DATA = "setData";
+
     private Context context;
     private ViewGroup container;
 
@@ -73,18 +82,7 @@
 
             @Override
             public boolean shouldIntercept(WebView view, String url) {
-                // Prefixes are tested in order with startsWith, so anything after the prefix, such
-                // as a query string, does not change which handler runs.
-                if (url.startsWith("hqclasssdk://closeWindow")) {
-                    return handleCloseWindow(url);
-                } else if (url.startsWith("hqclasssdk://getCoupon")) {
-                    return handleGetCoupon(url);
-                } else if (url.startsWith("hqclasssdk://setData")) {
-                    return handleSetData(url);
-                }
-
-                // Any other URL returns false and is not handled here.
-                return false;
+                return dispatchBridgeCommand(url);
             }
         });
         // The popup is added to the container once, filling it. Later calls show, hide or
@@ -150,8 +148,11 @@
 
     @Override
     public void setCouponData(List<Integer> couponIds, String apkChannel, String skinId, String token) {
-        // A null or empty list loads nothing and hides the popup instead.
-        if (couponIds != null && couponIds.size() > 0) {
+        // Null entries and repeated ids are dropped first, so [3, null, 8, 3] is sent as "3,8". A
+        // null list, an empty list or one holding only nulls loads nothing and hides the popup
+        // instead.
+        List<Integer> ids = distinctCouponIds(couponIds);
+        if (ids.size() > 0) {
 
 
             // 赋值
@@ -159,7 +160,7 @@
 
             // Joins the ids with commas, so [3, 8] becomes "3,8" for activity_id.
             StringBuffer idBuffer = new StringBuffer();
-            for (Integer couponId : couponIds) {
+            for (Integer couponId : ids) {
                 if (idBuffer.length() > 0) {
                     idBuffer.append(",");
                 }
@@ -221,9 +222,79 @@
 
 
     /**
+     * Commands from the page arrive as hqclasssdk://command?query. The scheme and the command,
+     * which is the host part of the URL, are compared in full and ignoring case, so
+     * hqclasssdk://getCoupon?activity_id=3 reports a coupon while hqclasssdk://getCouponList no
+     * longer does. Every URL under the bridge scheme is consumed, even an unknown command, so the
+     * WebView never tries to load it as a page. Any other URL returns false and is not handled here.
+     */
+    private boolean dispatchBridgeCommand(String url) {
+        Uri uri = Uri.parse(url);
+        if (!BRIDGE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+
+        String command = uri.getHost();
+        if (COMMAND_CLOSE_WINDOW.equalsIgnoreCase(command)) {
+            return handleCloseWindow(uri);
+        } else if (COMMAND_GET_COUPON.equalsIgnoreCase(command)) {
+            return handleGetCoupon(uri);
+        } else if (COMMAND_SET_DATA.equalsIgnoreCase(command)) {
+            return handleSetData(uri);
+        }
+
+        CLog.error("LC:CouponView", "unknown bridge command " + command);
+        return true;
+    }
+
+    /**
+     * Keeps the first occurrence of each id in the given order and skips null entries. A null list
+     * gives an empty list.
+     */
+    private static List<Integer> distinctCouponIds(List<Integer> couponIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (couponIds == null) {
+            return ids;
+        }
+        for (Integer couponId : couponIds) {
+            if (couponId != null && !ids.contains(couponId)) {
+                ids.add(couponId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads a comma separated id list as the page sends it. Pieces are trimmed, empty pieces,
+     * literal "null" pieces and pieces that are not whole numbers are skipped, and repeated ids are
+     * kept once in their first position, so " 3, 8,,x,3" gives [3, 8].
+     */
+    private static List<Integer> parseCouponIds(String activityId) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(activityId)) {
+            return ids;
+        }
+        for (String piece : activityId.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+                continue;
+            }
+            try {
+                Integer id = Integer.parseInt(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                CLog.error("LC:CouponView", "skip coupon id " + trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Hides the popup whatever the URL carries and returns true.
      */
-    private boolean handleCloseWindow(String url) {
+    private boolean handleCloseWindow(Uri uri) {
         hidePopup();
 
         return true;
@@ -231,30 +302,22 @@
 
     /**
      * Example: an activity_id of "3,8" reports [3, 8] to the presenter. An activity_id of "3,x"
-     * throws NumberFormatException, which is caught, so no ids are reported at all.
-     */
-    private boolean handleGetCoupon(String url) {
-        CLog.debug("LC:CouponView", "onGetCoupon " + url);
+     * reports [3], and " 3, 8,,x,3" reports [3, 8]: pieces that are not ids are skipped instead of
+     * discarding the whole list.
+     */
+    private boolean handleGetCoupon(Uri uri) {
+        CLog.debug("LC:CouponView", "onGetCoupon " + uri);
 
         try {
-            Uri uri = Uri.parse(url);
             String activity_id = uri.getQueryParameter("activity_id");
-            // An absent, empty or literal "null" value ends here without reporting anything.
-            if (TextUtils.isEmpty(activity_id) || activity_id.equalsIgnoreCase("null")) {
+            List<Integer> activiyId = parseCouponIds(activity_id);
+            // An absent, empty or literal "null" value, or one without a single usable id, ends
+            // here without reporting anything.
+            if (activiyId.isEmpty()) {
                 return true;
             }
 
-            try {
-                String[] ids = activity_id.split(",");
-                List<Integer> activiyId = new ArrayList<>(ids.length);
-                for (int i = 0; i < ids.length; ++i) {
-                    activiyId.add(Integer.parseInt(ids[i]));
-                }
-                presenter.onCouponReceived(activiyId);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
+            presenter.onCouponReceived(activiyId);
         } catch (Exception e) {
             CLog.error("LC:CouponView", "parse onGetCoupon fail.");
             e.printStackTrace();
@@ -264,10 +327,9 @@
         return true;
     }
 
-    private boolean handleSetData(String url) {
-        CLog.debug("LC:CouponView", "setData " + url);
+    private boolean handleSetData(Uri uri) {
+        CLog.debug("LC:CouponView", "setData " + uri);
         try {
-            Uri uri = Uri.parse(url);
             // The page's value is read from the isset_cids parameter and later sent back as
             // isset_ids in setCouponData.
             String isset_ids = uri.getQueryParameter("isset_cids");
